A host screen has no way to learn when the user picks a new picture in an upload slot or deletes the current one. It has to poll the slot's item state, for example when enabling a submit button. The slot already declares a callback interface for these two events, but nothing connects it. Hosts should be able to register for pick and delete notifications, and should not be required to do so.

The holder nests an `OnItemOptListener` interface with `onSelecteImg()` and `onDeleteImg(ImgItem)`. The holder never stores or calls one. Both user actions that change the slot are handled entirely inside it. `onActivityResult` sets `localImg`, moves the status to UPLOADING, starts the compression and refreshes the view. `onDeleteImg`, bound through `deleteBtn.setOnClickListener(v->onDeleteImg())`, clears the item and refreshes. Hosts only have `getImgItem()`, so a screen that wants to react has to read `status` or `uploadedImg` again at some later moment. Several screens already do exactly this at submit time, comparing the status against UPLOADED.

The fix is to wire up the existing interface. I would not invent a new one, and I would not make the holder depend on the host Activity type. The holder gets one nullable field and a public `setOnItemOptListener(OnItemOptListener)`. Its default is null, so every current host keeps working without changes. `onActivityResult` calls `onSelecteImg()` once the item has moved to UPLOADING and the view has been refreshed. The call happens only inside the `RESULT_OK` branch for the matching request code, so a cancelled pick or a result meant for another slot stays silent. `onDeleteImg` calls the listener before it clears the fields. That way the `ImgItem` passed in still carries the `uploadedImg` being removed, which is the more useful thing for the host to see. Afterwards it resets the item exactly as it does now, and the comment there needs to say so.

Some paths deliberately do not notify. `setUploaded` is a programmatic restore done by the host itself, so calling the host back would only echo its own action. The failure resets in `onItemUploadFail` are not user picks or deletes, and the host can still read the status afterwards. Only these two events fit the interface's two methods. I also leave the success path of the upload alone, because the interface has no method for it, and changing the interface would break any existing implementers.

Example: a slot holds an uploaded picture with `uploadedImg` "a.png" and status UPLOADED, and the user taps delete. Today the item silently becomes NOT_SELECTED with empty fields. With a listener set, `onDeleteImg(item)` runs first and sees status UPLOADED and "a.png". Only then do the fields clear and the add button come back. In a second case the user picks a photo. Today the host learns nothing. Now `onSelecteImg()` fires once, and at that moment the item's status is already UPLOADING. With no listener registered, both paths behave exactly as before.

A test should pin down three things. A successful pick calls `onSelecteImg` exactly once. A result with `RESULT_CANCELED` or a different request code calls nothing. A delete passes the same `ImgItem` instance while `uploadedImg` still holds its old value, and that instance is empty afterwards. Clearing the listener with null must stop the notifications.

@@ -92,6 +92,10 @@
      * unsubscribed.
      */
     private CompositeSubscription mSubs = new CompositeSubscription();
+    /**
+     * Optional host callback for user picks and deletions. Null when the host does not listen.
+     */
+    private OnItemOptListener mOnItemOptListener = null;
 
     public ImgHolder(Activity activity, int requestCode) {
         mActivity = activity;
@@ -123,6 +127,15 @@
 
     public ImgItem getImgItem() {
         return mImgItem;
+    }
+
+    /**
+     * Lets the host react when the user picks a new picture or deletes the current one, for
+     * example to re-check whether a form can be submitted. Pass null to stop listening.
+     * setUploaded and failure resets do not notify.
+     */
+    public void setOnItemOptListener(OnItemOptListener listener) {
+        mOnItemOptListener = listener;
     }
 
     public void refreshView() {
@@ -266,6 +279,10 @@
                 mImgItem.status = ImgItem.Status.UPLOADING;
                 compressAndUploadImg(resultPhotos.get(0).uri);
                 refreshView();
+                // The host hears of the pick once the slot already shows UPLOADING.
+                if (mOnItemOptListener != null) {
+                    mOnItemOptListener.onSelecteImg();
+                }
             }
         }
     }
@@ -417,7 +434,12 @@
      * 删除图片
      */
     private void onDeleteImg() {
-        // Clears both the local Uri and the server URL, so getImgItem no longer reports the
+        // The host is told first, so the listener can still read the uploadedImg that is being
+        // removed.
+        if (mOnItemOptListener != null) {
+            mOnItemOptListener.onDeleteImg(mImgItem);
+        }
+        // Then clears both the local Uri and the server URL, so getImgItem no longer reports the
         // picture.
         mImgItem.status = ImgItem.Status.NOT_SELECTED;
         mImgItem.localImg = "";
